The waits in the ads example get slower the longer they run. Each check of a wait goes back to the section's mark and reads every logged call from there again. Checks repeat until the callback arrives, so the same calls are read over and over. The fullscreen and pause/resume sections each wait several times from one mark, and every later wait rereads what the earlier ones already read. I want each logged call read about once per section. A wait must still match exactly the calls it matches today, and a mark past the end of the log must still fail the same way.

Today `waitFor(name, from)` hands `Engine.waitFor` a condition that builds `Engine.calls().subList(from, Engine.calls().size())`, streams it and asks `anyMatch` for a call with that name. The condition is evaluated again on every check. Each check therefore fetches the log twice, once for the list and once for its size. It also walks every call between the mark and the current end, even though everything before the previous check's end was already seen and did not match. The cost of one check grows with the number of calls logged since the mark. The cost of the whole wait grows with that number times the number of checks.

The repetition across waits is the larger part. In the fullscreen section, `waitFor("nativeOnNewAdReceived", from)`, `waitFor("nativeOnAdWillClose", from)` and `waitFor("nativeOnAdFailedToLoad", from)` all start from the same `from`. The second wait rereads the new-ad callback and everything around it on every check. The third rereads all of that plus the close traffic. The pause/resume section has the same shape with its new-ad wait and its failed-to-load wait after `service.end()`.

Take a hypothetical fullscreen section whose mark is 10, and whose close wait runs while the log holds 15 calls and needs a few checks before the close callback lands. Under the present lines every one of those checks walks indices 10 through 14 again. A later failed-to-load wait walks them yet again, plus whatever came after. Under the new lines the first wait has already read 10 through 14 and kept their names, so the close wait reads only indices 15 and up. Each of its checks reads only what appeared since the previous check. The third wait finds its name in the kept set if the call has already come. Otherwise it reads only what came after the second wait stopped.

The fix I want is a small per-mark scanner, a private nested `CallScan`. It holds the position it has read up to and the set of names it has met in the range from the mark to that position. Its `waitFor(name)` passes `Engine.waitFor` a condition with two steps. First it returns true if the name is already in the set. Otherwise it fetches `Engine.calls()` once, reads only `subList(scanned, size)`, adds those names to the set, moves `scanned` to `size`, and returns whether the name is now in the set. The lambda writes to the scanner's fields, not to captured locals, so no array tricks are needed.

I keep a set of names rather than only a position. A position alone helps one wait, but the next wait from the same mark is after a different name and would have to reread the range anyway. With the set, a later wait checks what the earlier ones met and reads only calls beyond their reach. The range a scan covers always begins at the mark and ends at the last size read. So "some call in the set has this name" says the same as the old `anyMatch` over that range. The matching behaviour does not change: every wait fires on exactly the calls it fires on today.

I considered advancing the mark past each match so later waits start after it. That would change meaning. The close wait would no longer see a close callback logged before the new-ad callback, and the failed-to-load wait for `init(13)` would stop seeing failures logged earlier in the section. The header comment describes the mark as where the section's calls begin, and I keep it that way. The scanner only avoids rereading; it never narrows what counts.

The static `waitFor(name, from)` stays, because the banner section uses it for two one-off waits from different marks: the first load from `from` and the refresh from `refreshed`. Sharing a scan there would be wrong for the refresh. The comment above `int refreshed` says the wait needs a second new-ad callback, not the one from the first load. So the static method becomes `new CallScan(from).waitFor(name)`. It still gets the cheaper per-check reading, just without sharing.

At the call sites, the fullscreen section creates one scan from `from` right after `fullScreen.init(12)` and uses it for its three waits. The comments around them stay true: the failed-to-load wait still waits on the failure from `init(13)` before `showFullScreen()` is called on that ad. The pause/resume section creates one scan from its `from` right after `service.onResume()` and uses it for the new-ad wait and the failed-to-load wait after `service.end()`. Its mark is set by the `printCalls` that ends the fullscreen section, so the failure from `init(13)` sits before it, just as it does now.

Failures must match today's. If a mark exceeds the log's size, the old condition throws from `subList` on its first check. The new condition's first check has an empty name set, so it always reaches `calls.subList(scanned, size)` with `scanned` equal to the mark. It throws the same exception from the same call. I keep that remark in the static method's comment. The scanner's comment also says what follows from reading onward from where it stopped: the log must not shrink below that point.

That condition is slightly stricter than before. The old code tolerated a shrink that stayed at or above the mark. The log is almost certainly append-only, since the whole example relies on marks staying valid, but that still has to be checked against the engine. If `Engine.calls()` returns a copy on every call, which is probably the case if the log is filled from another thread, then halving the fetches per check matters as much as the shorter scan.

One edge case is a call logged between the `size()` read and the `subList` walk. The new code reads `size` once and walks exactly up to it. A call appended in that gap is read on the next check, not lost, because `scanned` only moves to the size that was walked. The old code read `size()` inside the `subList` argument, so it had the same window and the same outcome. `printCalls` and the counts in the pause step keep their own `Engine.calls()` reads. They run once per section, not once per check, and this change leaves them alone.

A test should pin down that a scan reports a name already passed by an earlier wait from the same mark without waiting further. It should also show that the refresh wait in the banner section still needs a callback logged after `refreshed`, that a mark one past the log's size still throws from `subList`, and that the printed output of the whole run is unchanged. For speed, the evidence is that each check's reading is bounded by the calls logged since the previous check, not by everything since the mark.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.elredor.example.EngineExample.print;
 
@@ -81,7 +84,10 @@
 
 		AdFullScreen fullScreen = service.createAdFullScreen(parent, Collections.<String, Object>emptyMap());
 		fullScreen.init(12);
-		waitFor("nativeOnNewAdReceived", from);
+		// One scan serves this section's three waits, which all look from the same mark, so each
+		// later wait starts reading where the earlier ones stopped.
+		CallScan fullScreenCalls = new CallScan(from);
+		fullScreenCalls.waitFor("nativeOnNewAdReceived");
 		fullScreen.showFullScreen();
 		// Robolectric's shadow returns the most recently created dialog, which is the one
 		// showFullScreen() opened.
@@ -91,7 +97,7 @@
 		// The button is found by its text; get(0) throws if no view shows "Close".
 		dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
 		close.get(0).performClick();
-		waitFor("nativeOnAdWillClose", from);
+		fullScreenCalls.waitFor("nativeOnAdWillClose");
 		print("ads after its Close button, showing " + dialog.isShowing());
 		print("ads a fullscreen ad with zone id \"\": init(13), then showFullScreen");
 		AdFullScreen noZone = service.createAdFullScreen(parent,
@@ -99,7 +105,7 @@
 		noZone.init(13);
 		// The wait is on the failure callback from init(13); showFullScreen() is then called on an
 		// ad that failed to load.
-		waitFor("nativeOnAdFailedToLoad", from);
+		fullScreenCalls.waitFor("nativeOnAdFailedToLoad");
 		noZone.showFullScreen();
 		service.releaseAd(noZone);
 		from = printCalls("ads", from);
@@ -111,24 +117,57 @@
 		// engine while paused.
 		print("ads onPause, then a refresh: " + (Engine.calls().size() - from) + " calls");
 		service.onResume();
-		waitFor("nativeOnNewAdReceived", from);
+		// Both waits of this section look from the same mark, so they share one scan.
+		CallScan resumedCalls = new CallScan(from);
+		resumedCalls.waitFor("nativeOnNewAdReceived");
 		// The first call after the mark is whatever the refresh produced once the service resumed.
 		print("ads onResume: the refresh ends in " + Engine.calls().get(from));
 		service.end();
 		fullScreen.requestRefreshAd();
-		waitFor("nativeOnAdFailedToLoad", from);
+		resumedCalls.waitFor("nativeOnAdFailedToLoad");
 		service.releaseAd(fullScreen);
 		// Starts at from + 1 because the call at from was already printed above.
 		printCalls("ads end, then a refresh:", from + 1);
 	}
 
 	/**
-	 * The condition is re-evaluated on each check over a live subList view from the mark; from
-	 * must not exceed the log's size, or subList throws.
+	 * A one-off wait from a mark; from must not exceed the log's size, or subList throws.
 	 */
 	private static void waitFor(String name, int from) {
-		Engine.waitFor(() -> Engine.calls().subList(from, Engine.calls().size()).stream()
-				.anyMatch(call -> call.name.equals(name)));
+		new CallScan(from).waitFor(name);
+	}
+
+	/**
+	 * Waits on the calls logged from one mark onwards. It remembers how far into the log it has
+	 * read and every name it met there, so each check reads only the calls logged since the
+	 * previous check, and a later wait from the same mark starts where an earlier one stopped.
+	 */
+	private static final class CallScan {
+		private final Set<String> seen = new HashSet<String>();
+		private int scanned;
+
+		CallScan(int from) {
+			scanned = from;
+		}
+
+		/**
+		 * Returns once a call with this name has been logged at or after the mark. The log must
+		 * not have shrunk below the point already read, or subList throws.
+		 */
+		void waitFor(String name) {
+			Engine.waitFor(() -> {
+				if (seen.contains(name)) {
+					return true;
+				}
+				List<Engine.Call> calls = Engine.calls();
+				int size = calls.size();
+				for (Engine.Call call : calls.subList(scanned, size)) {
+					seen.add(call.name);
+				}
+				scanned = size;
+				return seen.contains(name);
+			});
+		}
 	}
 
 	/**
